Exporting a configuration snapshot as XML is all or nothing. The document always carries web services, processes and tree nodes, so a snapshot whose tree nodes or processes have not been set cannot be exported at all, and someone who only wants the message definitions gets everything else too. Let callers choose which of those three sections go into the document. The version details and both message lists should always be there. A section that is left out should leave no trace and should not need its data set. The existing full export must keep producing exactly what it does today.

The export is one method, toXMLFormat, which takes no arguments and builds the whole document in a StringBuffer. After the message lists it writes three more sections in a row: webServices, processes and treeNodes. Each one opens its wrapper element, loops over a list by index, appends what every entry returns for itself, and closes the wrapper. Nothing in that stretch is conditional, so a caller has no say in what the document contains.

That has two consequences. The first is plain bulk: anyone who needs only message definitions still gets every process and every tree node. The second is harder to live with. The loops call size() on whatever getWebServices, getProcesses and getTreeNodes return, and the class comment says outright that these lists are expected to be set beforehand. The webServices field starts as null, so a snapshot that is only partly filled fails with a NullPointerException instead of giving up the part it does have.

The message lists are different. The same comment says they are created empty on first read, so they can always be written. There is also a reason to keep them in every document: when a snapshot is read back, the parser resolves a process's input message against the snapshot's gbomessages. A document with processes but no messages would be a poor thing to hand out. So I treat the version elements and both message lists as the fixed part, and only the other three sections as a choice.

For the choice itself I want a nested enum, OptionalSection, with WEB_SERVICES, PROCESSES and TREE_NODES, and an overload of toXMLFormat that takes a Set of them. Three boolean parameters would do the same job, but a call such as true, false, true says nothing at the call site and is easy to get in the wrong order. A set of named constants reads clearly, and a further section could join later without another signature.

I also consider creating the three lists empty on first read, the way the message lists work. That would stop the exception, but it would answer a different question. The document would then claim that there are no processes when in truth nobody has supplied any, and the caller still could not leave out a section that does have data. It would also change what the getters return to existing callers that may test for null. I leave the getters alone.

The next decision is what an omitted section looks like. One option is an empty wrapper, which keeps the outline of the document constant. But an empty processes element already has a meaning today: the list is set and has no entries. Using it for "not exported" as well would make the two cases indistinguishable to a reader. So a section that is not asked for writes neither its opening nor its closing element, and the condition goes around the whole section, not just around the loop.

Take a snapshot whose message lists are empty and whose webServices is still null. Today toXMLFormat() gets past the closing gbomessages element, appends the opening webServices element to the buffer, and then throws on getWebServices().size(), so the caller receives nothing. With the overload and EnumSet.noneOf(OptionalSection.class), none of the three getters is called. The closing gbomessages line is followed directly by the closing iifConfigurationData line, and the string is returned.

For a second case, take one process in the list, an empty webServices list and tree nodes that are not set. Today the webServices wrapper comes out empty, the process is written, and the call then fails on getTreeNodes().size(). Asking for EnumSet.of(OptionalSection.PROCESSES) gives a document with the processes wrapper around that one entry and no webServices or treeNodes element. The entry itself is still rendered by its own toXMLFormat at level 2, so its text is the same as in a full export.

The version without arguments has to stay exactly as it is for its callers, so it simply passes EnumSet.allOf(OptionalSection.class) to the overload. All three conditions are then true, and the same appends run in the same order with the same strings. That includes the failure: a full export of a snapshot with an unset list still throws. I think that is right, since a caller who asks for a section by name, or for everything, should hear that its data is absent and not get a silently shorter document.

The order of sections in the document comes from the order of the statements, not from the set, so a HashSet or an EnumSet gives the same result. An empty set is a legitimate request and yields the fixed part alone. The parameter type is the Set interface, so callers are free to use whichever implementation they have. The class is Serializable with an explicit serialVersionUID, and I add no instance field, so previously serialized snapshots are unaffected.

The comment at the top of the class needs a matching sentence. It currently says that the three lists must be set before toXMLFormat runs, which no longer holds for a section the caller leaves out. I keep the existing statement for the sections that are written and add the exception next to it. One thing outside this class still has to be checked: whether whatever reads a document back copes with an absent wrapper. Existing full documents do not raise that question, because they keep all their wrappers.

A test should pin the compatibility first: for a fully set snapshot, the call without arguments and the call with all three constants return equal strings. Next, an empty set on a snapshot with none of the three lists set should return a document containing both message wrappers and no webServices, processes or treeNodes element. One case per constant should then show that only its own wrapper appears. Last, asking for TREE_NODES while the list is null should still throw, so that nobody later softens it by accident.

@@ -5,7 +5,9 @@
  * with a namespace, then the two version elements, then one wrapper element per list in a fixed
  * order. It hands each entry to that entry's own toXMLFormat at indent level 2. The two message
  * lists are created empty on first read. The web service, process and tree node lists are expected
- * to be set before toXMLFormat runs, because it calls size() on them.
+ * to be set before toXMLFormat runs, because it calls size() on them. A caller can leave any of
+ * these three sections out of the document, wrapper element included, and the list of a section
+ * that is left out need not be set.
  */
 package com.ibm.frameworks.industrial.config;
 
@@ -16,8 +18,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConfigurationData implements Serializable {
+
+	/**
+	 * The sections that a caller of toXMLFormat can leave out. The version elements and the two
+	 * message lists are always written.
+	 */
+	public enum OptionalSection {
+		WEB_SERVICES, PROCESSES, TREE_NODES
+	}
 
 	static final long serialVersionUID = -6305358015723288019L;
 	private String versionName = null;
@@ -28,7 +40,23 @@
 	private ArrayList<ProcessDefinitionVO> processes = null;
 	private ArrayList<FactoryNodeVO> treeNodes = null;
 
+	/**
+	 * @return Returns the snapshot as XML with every section.
+	 */
 	public String toXMLFormat() {
+		return toXMLFormat(EnumSet.allOf(OptionalSection.class));
+	}
+
+	/**
+	 * Writes the version elements, both message lists and those of the other sections that are
+	 * asked for. A section that is not asked for leaves no element behind, and its list is not
+	 * read, so it may still be unset.
+	 *
+	 * @param sections
+	 *            The optional sections to write. The document order does not depend on the set.
+	 * @return Returns the snapshot as XML.
+	 */
+	public String toXMLFormat(Set<OptionalSection> sections) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<iifConfigurationData xmlns=\"http://www.vendor.example/IIF\"> \n");
 		// Version values are appended as they are, so a null version prints as the text "null"
@@ -53,26 +81,32 @@
 							.toXMLFormat(2));
 		}
 		sb.append("\t</gbomessages> \n");
-		sb.append("\t<webServices> \n");
-		// Web service entries use the two-argument form, passing "webService" as a second
-		// argument, unlike the other sections.
-		for (int i = 0; i < getWebServices().size(); i++) {
-			sb
-					.append(getWebServices()
-							.get(i).toXMLFormat(2, "webService"));
+		if (sections.contains(OptionalSection.WEB_SERVICES)) {
+			sb.append("\t<webServices> \n");
+			// Web service entries use the two-argument form, passing "webService" as a second
+			// argument, unlike the other sections.
+			for (int i = 0; i < getWebServices().size(); i++) {
+				sb
+						.append(getWebServices()
+								.get(i).toXMLFormat(2, "webService"));
+			}
+			sb.append("\t</webServices> \n");
 		}
-		sb.append("\t</webServices> \n");
-		sb.append("\t<processes> \n");
-		for (int i = 0; i < getProcesses().size(); i++) {
-			sb.append(getProcesses().get(i)
-					.toXMLFormat(2));
+		if (sections.contains(OptionalSection.PROCESSES)) {
+			sb.append("\t<processes> \n");
+			for (int i = 0; i < getProcesses().size(); i++) {
+				sb.append(getProcesses().get(i)
+						.toXMLFormat(2));
+			}
+			sb.append("\t</processes> \n");
 		}
-		sb.append("\t</processes> \n");
-		sb.append("\t<treeNodes> \n");
-		for (int i = 0; i < getTreeNodes().size(); i++) {
-			sb.append(getTreeNodes().get(i).toXMLFormat(2));
+		if (sections.contains(OptionalSection.TREE_NODES)) {
+			sb.append("\t<treeNodes> \n");
+			for (int i = 0; i < getTreeNodes().size(); i++) {
+				sb.append(getTreeNodes().get(i).toXMLFormat(2));
+			}
+			sb.append("\t</treeNodes> \n");
 		}
-		sb.append("\t</treeNodes> \n");
 		sb.append("</iifConfigurationData> \n");
 		return sb.toString();
 	}
